Changing the gender on the ranking list can leave the wrong items on screen. If a page is still loading, the new gender is never requested, and the old gender's items stay under the new selection. If the refresh itself fails, retrying adds the new gender's first page below the old list. The list should always match the gender chosen last. A refresh should win over any load in progress, and a retry or resume after a failed refresh should finish that refresh and scroll to the top. Repeating a refresh already running for the same gender should not restart it.

The ranking list has one request path, fetchRanking, and both paging and refreshing go through it. Its guard returns early when uiState.value.isLoading is true or hasNext is false. That is right for a repeated scroll trigger, because the second trigger wants the page that is already on its way. It is wrong for a refresh, because a refresh wants a different result from the one being loaded.

refreshRankingList sets hasNext to true and page to 1, writes the new gender and hasNext = false into the state, clears sentItemIds, and only then launches a coroutine that stores the gender and calls fetchRanking. It never touches isLoading or the running request. If a page is loading at that moment, the guard drops the refresh without any signal. The state already carries the new gender, so the selection and the items disagree until something else triggers a refresh.

The running request makes it worse. It read its gender from the state when it started, so its response belongs to the old gender, yet it still reaches the collect block and calls advance there. That call probably moves page forward from the value that refreshRankingList has just reset. The next scroll would then ask for a later page of the new gender and put it below items of the old one.

The second problem needs no overlap at all. A refresh calls fetchRanking with override = true, but that flag lives only as long as the one request. When the request fails, the catch block queues ShowDialogForRetry, and the retry goes through loadRankingItems, which always passes override = false and scrollToTop = false. I know that both retry dialogs in the app call loadRankingItems, so this is the normal way out of a failed refresh.

Take a list with 20 items of gender A where the user switches to gender B and the request fails. Under the present lines page is 1, the state says B, and the 20 items of A remain. The retry fetches page 1 of B without permission to replace the list, so 20 items of B land behind the 20 of A and the list holds 40. Under the new lines the retry sees that the refresh is unfinished and passes override = true and scrollToTop = true, so the list holds only the 20 items of B and ScrollToTop is queued.

Now take a page load for A that is still running when the user picks B. Under the present lines isLoading is true, fetchRanking returns, and no request for B is sent. Under the new lines refreshRankingList cancels the request for A, resets page to 1 and starts a request for B, so the response for A no longer counts.

Two pieces of state are enough for this. rankingJob holds the latest request, so that a refresh can cancel it. pendingRefreshGender holds the gender of a refresh whose first page has not arrived, and it is set to null only in the collect block. Because it outlives a failure, loadRankingItems can tell an ordinary next page from an unfinished refresh without any change to its signature.

I considered emptying the item list at the start of a refresh, which would also make the retry come out right. It would blank the screen on every refresh, though, and it would do nothing about the dropped request. I also considered only skipping the isLoading check for refreshes, but then two requests would run side by side and the slower response would decide what is shown.

Cancelling has a trap in onCompletion, which also runs when a flow is cancelled. The old request could set isLoading to false after the new one has set it to true. I therefore clear isLoading only while the coroutine is still active. A cancelled request leaves the flag alone, and the request that replaced it clears it on completion. The catch block gets the same condition, because a network layer may report cancellation as an ordinary exception, and that must not queue ShowDialogForRetry.

The guard in fetchRanking should test rankingJob instead of isLoading. A cancelled job is no longer active, so the refresh passes the guard at once even if isLoading is still true. Storing the gender has to happen inside the same job, otherwise a scroll trigger could slip in a request while applyGenderFilter is suspended. For that reason fetchRanking takes an optional genderToStore, and refreshRankingList passes it only when rankingCategory.genderFilter is true, which matches the condition used today.

A refresh that always cancels would go too far. refreshOrInitIfNeeded is called from more than one place on resume, so two refreshes for the same gender can follow each other closely on first display. Today the guard drops the second request when the first is already loading. To keep that saving, refreshRankingList returns early when pendingRefreshGender equals the requested gender and rankingJob is active.

The resume path has two gaps of its own. It reads currentGender before shouldUpdateChart, which probably waits for the server, and then refreshes with that value. If the user picks another gender in the meantime, the refresh would undo the choice, and with cancellation it would also stop the right request. Reading uiState.value.gender after the check avoids this. The other gap is that an unchanged chart with a non-null list leads to no fetch, so a failed refresh would keep the old items after a resume. The last branch now also runs while pendingRefreshGender is set.

Ordinary paging should behave as before. With no refresh pending, loadRankingItems passes false for both arguments, and a second call during a running request still returns early. If a refresh fails several times, pendingRefreshGender stays set, and page stays at 1 as long as advance is only called after a response. The gender was stored before the first attempt, so a retry has no need to store it again. All of this state is probably touched on the main thread only, since viewModelScope uses the main dispatcher by default, so I add no locking for it.

Tests should use a fake repository whose responses can be held back or made to fail. One test starts a load for A, refreshes to B, releases both responses, and expects only items of B, with isLoading true until the response for B arrives. Another fails a refresh, calls loadRankingItems, and expects a replaced list plus one ScrollToTop. Further cases are a resume after a failed refresh with an unchanged revision, two refreshes for the same gender leading to one request, and a plain second page that is still appended.

@@ -3,8 +3,10 @@
  * RankingListRepository into a single RankingListUiState flow, and fetches again when the gender
  * or the chart revision changes. fetchRanking appends or replaces items and records title,
  * revision and hasNext. refreshRankingList resets paging and impression bookkeeping before
- * requesting page 1 again. refreshOrInitIfNeeded, called on ON_RESUME, compares the stored gender
- * filter and the server revision with the state to choose between a full refresh, a first fetch or
+ * requesting page 1 again; it cancels a request that is still running, and until page 1 has
+ * arrived any further load replaces the list instead of extending it. refreshOrInitIfNeeded,
+ * called on ON_RESUME, compares the stored gender filter and the server revision with the state
+ * to choose between a full refresh, a first fetch, finishing a failed refresh or
  * nothing. One-off actions such as scrolling, retry dialogs, errors and impression logs are
  * appended to uiEvents for the screen to act on.
  */
@@ -24,6 +26,8 @@
 import jp.quatenex.linemanga.android.ui_core.data.UpdateBadgeType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +65,16 @@
      * overwrites it.
      */
     private var hasNext: Boolean = true
+    /**
+     * The latest ranking request. refreshRankingList cancels it when it is still running, while
+     * fetchRanking keeps it and skips the new request.
+     */
+    private var rankingJob: Job? = null
+    /**
+     * Gender of a refresh whose page 1 has not arrived yet, null otherwise. It outlives a failed
+     * request, so the next load still replaces the list of the previous gender.
+     */
+    private var pendingRefreshGender: Gender? = null
 
     /**
      * Single mutable state; every change goes through update with copy, so collectors see whole
@@ -145,24 +159,37 @@
      *
      * @param override APIから取得した際にランキングリストの表示を差し替えるかどうか
      * @param scrollToTop 取得後に先頭へスクロールさせるかどうか
-     */
-    private fun fetchRanking(override: Boolean, scrollToTop: Boolean) {
+     * @param genderToStore 取得前に保存する性別、保存しない場合はnull
+     */
+    private fun fetchRanking(override: Boolean, scrollToTop: Boolean, genderToStore: Gender? = null) {
         // Returns early while a request runs or paging is stopped, so a repeated scroll trigger
-        // cannot start a duplicate request.
-        if (uiState.value.isLoading || !hasNext) return
-        viewModelScope.launch {
-            // Category and gender are read from the state at launch time, so refreshRankingList
-            // must update the gender before calling this.
+        // cannot start a duplicate request. A cancelled request no longer counts as running.
+        if (rankingJob?.isActive == true || !hasNext) return
+        rankingJob = viewModelScope.launch {
+            // Storing is awaited before fetching, so a later resume reads the same value back.
+            if (genderToStore != null) {
+                genderContentFilterRepository.applyGenderFilter(genderFilter, genderToStore)
+            }
+
+            // Category and gender are read from the state here, so refreshRankingList must update
+            // the gender before calling this.
             val category = uiState.value.rankingCategory
             val gender = uiState.value.gender.name
 
             // isLoading is set on start and cleared on completion, including after errors; any
-            // error appends ShowDialogForRetry instead of throwing.
+            // error appends ShowDialogForRetry instead of throwing. A cancelled request does
+            // neither, because isLoading then belongs to the request that replaced it.
             rankingListRepository.fetchMore(category, gender, page)
                 .onStart { _uiState.update { it.copy(isLoading = true) } }
-                .onCompletion { _uiState.update { it.copy(isLoading = false) } }
+                .onCompletion {
+                    if (isActive) {
+                        _uiState.update { it.copy(isLoading = false) }
+                    }
+                }
                 .catch {
-                    _uiState.update { it.copy(uiEvents = it.uiEvents + RankingListUiEvent.ShowDialogForRetry) }
+                    if (isActive) {
+                        _uiState.update { it.copy(uiEvents = it.uiEvents + RankingListUiEvent.ShowDialogForRetry) }
+                    }
                 }
                 .collect { rsp ->
                     val rankingList = rsp.rankingItems
@@ -179,6 +206,8 @@
                             revision = rsp.revision
                         )
                     }
+                    // The list now holds page 1 of any pending refresh, so later loads extend it.
+                    pendingRefreshGender = null
                     // advance comes from Paging and receives the server's hasNext after the state
                     // is updated.
                     advance(rsp.hasNext)
@@ -195,8 +224,14 @@
         }
     }
 
-    /** Loads the next page onto the list, e.g. from the retry footer. */
-    fun loadRankingItems() = fetchRanking(override = false, scrollToTop = false)
+    /**
+     * Loads the next page onto the list, e.g. from the retry footer. After a failed refresh it
+     * repeats that refresh instead, so page 1 replaces the list and the screen scrolls to the top.
+     */
+    fun loadRankingItems() {
+        val isRefreshPending = pendingRefreshGender != null
+        fetchRanking(override = isRefreshPending, scrollToTop = isRefreshPending)
+    }
 
     /** A resume refreshes the list when the stored gender or the chart changed. */
     fun onLifecycleEvent(event: androidx.lifecycle.Lifecycle.Event) {
@@ -209,8 +244,15 @@
      * @param gender 更新後の取得性別
      */
     fun refreshRankingList(gender: Gender) {
-        // Paging is reset before the fetch so the guard in fetchRanking passes and page 1 is
-        // requested.
+        // A refresh for the same gender is already on its way, so its request is kept.
+        if (pendingRefreshGender == gender && rankingJob?.isActive == true) return
+
+        // A running request belongs to the list that is being replaced; its late response would
+        // put the previous gender's items under the new gender.
+        rankingJob?.cancel()
+        pendingRefreshGender = gender
+
+        // Paging is reset as well, so the guard in fetchRanking passes and page 1 is requested.
         hasNext = true
         page = 1
         // The fixed gender stays in force only while the same gender is chosen again; choosing
@@ -222,14 +264,12 @@
         // Cleared so that items of the new list are reported again.
         synchronized(sentItemIds) { sentItemIds.clear() }
 
-        viewModelScope.launch {
-            // Only filterable categories store the new gender, and this is awaited before
-            // fetching, so a later resume reads the same value back.
-            if (rankingCategory.genderFilter) {
-                genderContentFilterRepository.applyGenderFilter(genderFilter, gender)
-            }
-            fetchRanking(override = true, scrollToTop = true)
-        }
+        // Only filterable categories store the new gender.
+        fetchRanking(
+            override = true,
+            scrollToTop = true,
+            genderToStore = gender.takeIf { rankingCategory.genderFilter }
+        )
     }
 
     /**
@@ -246,11 +286,12 @@
                 val currentGender = uiState.value.gender
                 // With no revision stored yet shouldUpdateChart returns true, so the first display
                 // also goes through refreshRankingList; the last branch loads page 1 only when the
-                // chart is unchanged and the list is still null.
+                // chart is unchanged and the list is still null or left over from a failed refresh.
                 if (shouldUpdateChart(currentGender)) {
-                    refreshRankingList(currentGender)
-                } else if (uiState.value.rankingItemList == null) {
-                    fetchRanking(override = true, scrollToTop = false)
+                    // Read again, since another gender may have been chosen during the check.
+                    refreshRankingList(uiState.value.gender)
+                } else if (uiState.value.rankingItemList == null || pendingRefreshGender != null) {
+                    fetchRanking(override = true, scrollToTop = pendingRefreshGender != null)
                 }
             }
         }
